The sale-level money amounts in the export model (subtotal, refundAmount, potPromo, potDiskon, total, promoAmount, grandTotal, potonganRedeem, finalTotal, cash and change) are stored as float. Float holds whole numbers exactly only up to 16,777,216, so larger rupiah amounts are silently rounded. A cash of 20,000,001 is stored as 20,000,000, and the exported totals then no longer match what was paid. These amounts should be kept at double precision. Existing callers that pass float or whole-number values must keep compiling, and the point values should stay as they are.

Today every money field of the sale is declared `private float`, from `subtotal` down to `change`. The constructor takes `float` parameters for them, and each getter returns `float` while each setter accepts `float`. The javadoc on `subtotal` already records the consequence: float holds whole numbers exactly only up to 16,777,216, and 16,777,217 is stored as 16,777,216. That is not a far-off edge for a rupiah point of sale. A single sale of a few tens of millions is ordinary, and once a value passes 2^24 the spacing between neighbouring floats is 2. Above 2^25 it grows to 4. So the model rounds real amounts before they ever reach the export.

A concrete case shows the damage. Take cash 20,000,001, finalTotal 19,999,999 and change 2. Under the present fields, 20,000,001 lies exactly halfway between 20,000,000 and 20,000,002. Rounding to even gives 20,000,000. The value 19,999,999 lies halfway between 19,999,998 and 20,000,000, and the even neighbour is 20,000,000. Change is 2 and is stored as 2. Read back, cash and finalTotal are equal and change is 2, so the exported record no longer adds up. With double fields the same three values are kept as 20,000,001, 19,999,999 and 2, and cash minus finalTotal equals change again. Likewise a subtotal of 25,000,001 comes back from the float field as 25,000,000. With a double field it comes back as 25,000,001.

The cause sits entirely in the declared types, so the fix is to hold these amounts as `double`. Double represents every whole number exactly up to 9,007,199,254,740,992, far beyond any sale. Fractions such as 0.1 remain approximations, and the comment should go on saying so rather than imply exactness. A `BigDecimal` would be the textbook money type. But it would change what every caller passes and what every getter returns in a way that no longer widens implicitly. It would also alter how the values serialise. Double keeps the change to a type widening that existing call sites accept as they are.

I am deliberately leaving `redeemPoint` and `point` as float. They are point counts, not rupiah amounts, and the comment on `redeemPoint` already treats it as separate from `potonganRedeem`, which is the money discount. `potonganRedeem` moves to double with the other amounts. The constructor's parameter run therefore becomes mixed: `float redeemPoint, double potonganRedeem`. I write that out explicitly and mention it in the constructor's javadoc so nobody assumes the whole run switched.

Compatibility for construction is the main thing to protect. The presenter builds each model by passing `sales.getId()` and the other sale values positionally. Because Java widens `float` to `double` implicitly in method invocation, every argument that compiles today still compiles against the double parameters. The same holds for `int` or `long` literals. The order of the 25 parameters stays the same, and so do their names and the assignments in the body. The setters take `double` after the change, so existing calls with float arguments keep working for the same reason.

Widening a float into a double is exact, so any whole number a caller passes as float arrives unchanged. The catch is that widening cannot recover precision that was already lost. If the presenter's sale object hands over float values, 20,000,001 has become 20,000,000 before the constructor sees it. The model then faithfully stores the wrong number. The sale values are probably read from the local sales record, and whether those getters are float or double still has to be checked. If they are float, the same widening should follow there. This class can only stop being the place where the loss happens.

A second subtlety with widening concerns fractional amounts. A float 0.1f widened to double is 0.10000000149011612, not 0.1. Code that prints or serialises the double will show that longer value where it used to show 0.1. Rupiah amounts are normally whole, so this is unlikely to appear in practice. It is still a reason the callers should pass doubles directly rather than rely on widening for fractional values. I will describe this in the constructor comment only as far as it is true: whole numbers pass unchanged.

The getters are the one place where callers can notice the change. They now return `double`. Any code that assigns `getTotal()` or `getCash()` to a `float` variable would stop compiling and need a cast or a wider variable. The model is probably consumed by serialisation for the export rather than by hand-written reads, but that still has to be checked across the program. The field names do not change, so anything keyed on the names, such as a JSON mapper, keeps producing the same keys with numeric values. For whole amounts below 2^24 those values read the same as before. Above it they are now the correct ones.

I keep `Detail` as it is. Its amounts are per line, and the task is about the sale-level chain that the export totals depend on. Touching `Detail` as well would widen the caller-visible surface further than this fix needs. Its own comment about floats remains accurate because nothing there changes.

Several comments become false with the new types, and each must be mended. The class header describes "a chain of float amounts" and "point values". It should say the money amounts are double and the points float. The javadoc above `subtotal` explains float's 16,777,216 limit. It should instead state the double limit, show that 16,777,217 is kept, note that fractions are still approximate, and say that point values stay float. The constructor javadoc speaks of "the float run from subtotal to total". That run is now double, and the warning about swapped same-typed neighbours still applies to it. The comment on `change`, which gives the 50,000 and 42,500 example, stays true as written.

There are a few other details to get right. `promoId` sits between `total` and `promoAmount` as a `String` and stays untouched. The getter and setter for `promoId` and for `redeemPoint` keep their types, and so do `getPoint`/`setPoint`. The boolean flags, the id-like strings, `seq`, `date` and the details list are unrelated and stay exactly as they are. The field declarations, the constructor parameters and the accessor signatures must all agree. Otherwise a setter taking `float` would narrow again, or a getter returning `float` would fail to compile against a `double` field.

A test should pin down the boundary directly. Construct a model with subtotal, total, grandTotal and finalTotal set to 16,777,217 and read each back. They must equal 16,777,217 exactly, where the present code yields 16,777,216. Then set cash to 20,000,001, finalTotal to 19,999,999 and change to 2. Assert that getCash() minus getFinalTotal() equals getChange(), which fails under float because both sides round to 20,000,000. A third case should pass float arguments such as 42500f and 50000f through the constructor. It confirms they come back as 42500.0 and 50000.0, which shows widening keeps whole float values intact.

One more check should cover the setters. Call setGrandTotal(25000001d) and read it back as 25,000,001, where a float setter would store 25,000,000. Also confirm that setRedeemPoint and setPoint still accept and return floats, because those two are intentionally unchanged. That guards against an overly broad type sweep later turning points into doubles without anyone deciding it.

Putting it together, the work covers the header comment, the two groups of money fields, the constructor's javadoc and money parameters, and the three runs of money accessors. Everything else in the class keeps its current shape. The visible effects for callers are that the money getters now return `double` and that large whole amounts survive intact. Fractional floats passed by older code widen to their exact binary value rather than the short decimal they printed as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale with its line items in flat form: int id and seq, id-like values and a date as
- * Strings, a chain of float amounts, two boolean flags, point values and a list of nested Detail
- * rows. The single constructor takes all 25 values positionally and copies them into fields, and
+ * Strings, a chain of double money amounts, two boolean flags, float point values and a list of
+ * nested Detail rows. The single constructor takes all 25 values positionally and copies them
+ * into fields, and
  * every field also has a plain getter and setter. Nothing is computed or checked here; any
  * relation between the amounts, such as how total, grandTotal and finalTotal follow from one
  * another, lives in the code that builds the object.
@@ -34,35 +35,36 @@
     private String shiftId;
 
     /**
-     * All money amounts are float, which holds whole numbers exactly only up to 16,777,216; for
-     * example 16,777,217 is stored as 16,777,216, and fractions such as 0.1 are approximations.
-     */
-    private float subtotal;
+     * All money amounts are double, which holds whole numbers exactly up to
+     * 9,007,199,254,740,992, so 16,777,217 is kept as 16,777,217; fractions such as 0.1 are
+     * still approximations. The point values redeemPoint and point stay float.
+     */
+    private double subtotal;
     /**
      * Held beside subtotal as its own value; subtotal is not reduced by it here.
      */
-    private float refundAmount;
-    private float potPromo;
-    private float potDiskon;
-    private float total;
+    private double refundAmount;
+    private double potPromo;
+    private double potDiskon;
+    private double total;
 
     private String promoId;
-    private float promoAmount;
-    private float grandTotal;
+    private double promoAmount;
+    private double grandTotal;
 
     /**
      * Stored independently of potonganRedeem; the class never derives one from the other.
      */
     private float redeemPoint;
-    private float potonganRedeem;
-    private float finalTotal;
-
-    private float cash;
+    private double potonganRedeem;
+    private double finalTotal;
+
+    private double cash;
     /**
      * Stored as passed rather than computed from cash and finalTotal, so with cash 50,000 and
      * finalTotal 42,500 it holds 7,500 only if the caller passed 7,500.
      */
-    private float change;
+    private double change;
 
     /**
      * Two independent flags; the class sets neither on its own, so their values change only
@@ -79,17 +81,19 @@
     private List<Detail> details;
 
     /**
-     * Several neighbouring parameters share a type, such as the float run from subtotal to total,
+     * Several neighbouring parameters share a type, such as the double run from subtotal to total,
      * so the compiler cannot catch two swapped arguments; callers must follow this exact order.
+     * Float arguments for the money amounts are widened to double, so whole numbers pass
+     * unchanged; redeemPoint and point stay float.
      */
     public EksportModel(int id, int seq, String kode, String date,
                         String salesTypeId, String customerId,
                         String paymentMethodId, String shiftId,
-                        float subtotal, float refundAmount, float potPromo,
-                        float potDiskon, float total, String promoId,
-                        float promoAmount, float grandTotal,
-                        float redeemPoint, float potonganRedeem,
-                        float finalTotal, float cash, float change,
+                        double subtotal, double refundAmount, double potPromo,
+                        double potDiskon, double total, String promoId,
+                        double promoAmount, double grandTotal,
+                        float redeemPoint, double potonganRedeem,
+                        double finalTotal, double cash, double change,
                         boolean sync, float point, boolean updated, List<Detail> details) {
         this.id = id;
         this.seq = seq;
@@ -183,43 +187,43 @@
         this.shiftId = shiftId;
     }
 
-    public float getSubtotal() {
+    public double getSubtotal() {
         return subtotal;
     }
 
-    public void setSubtotal(float subtotal) {
+    public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
 
-    public float getRefundAmount() {
+    public double getRefundAmount() {
         return refundAmount;
     }
 
-    public void setRefundAmount(float refundAmount) {
+    public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
 
-    public float getPotPromo() {
+    public double getPotPromo() {
         return potPromo;
     }
 
-    public void setPotPromo(float potPromo) {
+    public void setPotPromo(double potPromo) {
         this.potPromo = potPromo;
     }
 
-    public float getPotDiskon() {
+    public double getPotDiskon() {
         return potDiskon;
     }
 
-    public void setPotDiskon(float potDiskon) {
+    public void setPotDiskon(double potDiskon) {
         this.potDiskon = potDiskon;
     }
 
-    public float getTotal() {
+    public double getTotal() {
         return total;
     }
 
-    public void setTotal(float total) {
+    public void setTotal(double total) {
         this.total = total;
     }
 
@@ -231,19 +235,19 @@
         this.promoId = promoId;
     }
 
-    public float getPromoAmount() {
+    public double getPromoAmount() {
         return promoAmount;
     }
 
-    public void setPromoAmount(float promoAmount) {
+    public void setPromoAmount(double promoAmount) {
         this.promoAmount = promoAmount;
     }
 
-    public float getGrandTotal() {
+    public double getGrandTotal() {
         return grandTotal;
     }
 
-    public void setGrandTotal(float grandTotal) {
+    public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
@@ -255,35 +259,35 @@
         this.redeemPoint = redeemPoint;
     }
 
-    public float getPotonganRedeem() {
+    public double getPotonganRedeem() {
         return potonganRedeem;
     }
 
-    public void setPotonganRedeem(float potonganRedeem) {
+    public void setPotonganRedeem(double potonganRedeem) {
         this.potonganRedeem = potonganRedeem;
     }
 
-    public float getFinalTotal() {
+    public double getFinalTotal() {
         return finalTotal;
     }
 
-    public void setFinalTotal(float finalTotal) {
+    public void setFinalTotal(double finalTotal) {
         this.finalTotal = finalTotal;
     }
 
-    public float getCash() {
+    public double getCash() {
         return cash;
     }
 
-    public void setCash(float cash) {
+    public void setCash(double cash) {
         this.cash = cash;
     }
 
-    public float getChange() {
+    public double getChange() {
         return change;
     }
 
-    public void setChange(float change) {
+    public void setChange(double change) {
         this.change = change;
     }
 
